A request cannot be called off once it is sent. If the screen that started it closes first, the parsed result or the failure still arrives at the callback on the main thread. Callers need a way to stop a request's outcome from reaching its callback.

Today execute hands the POST to HttpClient, and both okhttp callbacks end in deliver. deliver returns early only when callback is null. Otherwise it always posts a runnable to MAIN that calls onSuccess or onFail. Nothing the caller holds can stop that. Builder.execute returns the HttpRequest, so the caller already keeps a handle, but the handle offers nothing to call. For example, an activity that sends a check-SMS request and then finishes still gets onSuccess with the parsed CheckSmsBean after it is gone. Its callback probably touches views that no longer exist.

I am adding a volatile cancelled flag with a public cancel() method and a small isCancelled() getter. deliver reads the flag twice. It reads it before posting, so a request that is already cancelled posts nothing. It reads it again inside the runnable on the main thread, because cancel() can arrive after the post but before the looper runs it. cancel is usually called on the main thread, where the runnable also runs, so the inner check closes that gap. Aborting the okhttp Call would be another approach, but this class only receives the Call inside the callbacks, and HttpClient.post may not return it. Suppressing delivery is the part the callers actually need. The network work still finishes, and the response is still closed in the finally block as before.

The flag is the only field that now changes after construction. The header comment says none of the fields change, so I correct it. Calling cancel() more than once is harmless, and so is calling it after the callback has already run. Requests that are never cancelled behave exactly as now, so existing callers are unaffected.

With the present lines, a successful parse followed by cancel() before the runnable runs still calls onSuccess(result). With the new lines, the runnable sees cancelled true and returns, so neither onSuccess nor onFail is called. A test should pin three cases. A request cancelled before the response posts nothing. A request cancelled between the post and the looper tick invokes no callback. An uncancelled request still reaches onSuccess or onFail(null) as before.

@@ -1,8 +1,8 @@
 /*
  * Sends params as a POST to url through HttpClient, parses a successful body with the parser and
  * passes the outcome to deliver, which posts it to the main thread. The Builder only carries the
- * four fields into the constructor and starts the call, and none of the request's fields change
- * after construction.
+ * four fields into the constructor and starts the call. Apart from the cancelled flag, none of the
+ * request's fields change after construction.
  */
 package unnamed;
 
@@ -75,12 +75,33 @@
         });
     }
 
+    /**
+     * Set by cancel(); once true, no callback runs for this request.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops the outcome from reaching the callback. The HTTP call itself still runs to the end,
+     * but neither onSuccess nor onFail is called afterwards, even if the result is already posted.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void deliver(boolean ok, T result) {
-        // A null callback drops the outcome, and nothing is posted.
-        if (callback == null) {
+        // A null callback or a cancelled request drops the outcome, and nothing is posted.
+        if (callback == null || cancelled) {
             return;
         }
         MAIN.post(() -> {
+            // Checked again on the main thread, since cancel() may come after the post.
+            if (cancelled) {
+                return;
+            }
             if (ok) {
                 callback.onSuccess(result);
             } else {
